The year spinner on the Panja Hora screen only lands on a sensible year when the current calendar year is in the list from the database. When the list ends earlier, for example early in a new year before its data arrives, or starts later, the spinner silently falls back to whatever happens to be first, which may be the oldest year on offer. The screen should open on the current year when it is listed, and otherwise on the listed year closest to it. When there are no years at all, the spinner should not look usable.

Today onCreate fills the year spinner from CalendarUtils.queryYears(yearSource) and then looks for a preselection with a loop. The loop compares each entry with ""+ca.get(Calendar.YEAR) and calls setSelection on the first exact match. The comment above it states the weakness plainly: if the current year is not in the list, the spinner keeps its first item. Nothing else in that block picks a better starting point.

That fallback is arbitrary. The first item is whatever the query returns first. If the years come back in ascending order, that is the oldest year the database holds, possibly several years back. Near a year boundary the current year is easily missing, for instance when the data ends at the previous year or begins at the next one. The user then opens the screen and sees a year that has nothing to do with today. They have to reach for the spinner to get anywhere near the present.

Here are two concrete cases under the present lines. With years {"2021", "2022"} and the clock in 2024, no entry equals "2024", so setSelection is never called and index 0, "2021", stays selected. With years {"2025", "2026"} in 2024, the result happens to be right, index 0, but only by luck of ordering. If the same years came back as {"2026", "2025"}, the screen would open on 2026.

What I want is a ranking, not a single equality test. The exact text match stays first, so the documented example, {"2023", "2024", "2025"} in 2024 selecting index 1, behaves as before. When there is no exact match, the entry whose numeric value lies closest to the current year wins. That gives index 1, "2022", for the first case above, and the "2025" entry for both orderings of the second case. On a tie, such as {"2023", "2025"} in 2024, I prefer the later year. This is a panchanga screen, and a user sitting between two years of data is more likely heading into the coming one. The rule also makes the choice independent of list order.

Entries are strings, and I cannot be sure every one parses as a number. The exact-match pass works on text, just as the existing loop does, so it needs no parsing. In the nearest pass I use Integer.parseInt and skip any entry that throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a null entry is skipped too, and I do not call trim or anything else on the entry first. For the exact pass I turn the comparison round to current.equals(years[i]), which cannot fail on a null entry. If no entry parses, I fall back to index 0, so the spinner shows exactly what it shows today.

An empty list is the other case the current code handles poorly. The loop simply does not run and the spinner shows nothing, yet it still looks enabled and can be tapped. The helper returns -1 for an empty or null array. onCreate then calls yearSpinner.setEnabled(false) instead of setSelection, so the empty control is visibly inert. The listener is still attached, as before. With no selection it has nothing to report, so that costs nothing.

I want this logic in one place with a clear contract, so I put it in a small private static method that takes the year array and the current year and returns a position. It touches no state of the activity. That keeps it trivial to reason about, and a unit test could call it directly through reflection or a later change of visibility. onCreate keeps only the decision of what to do with the result: select it, or disable the spinner.

The present loop calls CalendarUtils.queryYears(yearSource) once for the adapter, once per iteration for the bound and once more inside the body for the comparison. With the new ranking I need the same list several times over, and I need the adapter and the chosen position to refer to the same array. A second query could in principle return a different list, and an index chosen against one array would then be applied to the other. So I read the years once into a local String[] and pass that to both the adapter and the helper. This is not a goal in itself. It is what makes the returned index trustworthy.

I considered having onCreate also copy the chosen entry into the year field, so the field no longer says "2020" before the spinner reports a selection. I am leaving year alone. SpinnerItemSelectedListener(this, 6) probably sets it, and probably builds the pages for that year when the selection arrives. If that code compares against the current field to decide whether anything changed, pre-setting the field could suppress the first build. The existing tests also expect year to change when another year is picked. That stays true as long as the listener owns the field, so I leave the ownership where it is.

The rest of onCreate does not change. The title still comes from the intent extras and is shown the same way. The interstitial load is still started under the same network condition. The listener is still installed after the preselection, and the back-press callback is still registered. onPause and onResume are untouched. The public fields other files read, namely year, title, yearSpinner, viewPager, tabLayout, adContainer, interstitialAd, fragments and titles, keep their names and types.

The file header comment and the comment above the selection block both describe the old behaviour, the first-item fallback in particular. I rewrite both to describe the exact match, the nearest-year fallback with the later year winning ties, and the disabled spinner for an empty list. I also add a remark after the one about the adapter's items to say the list is read once. The comment that follows it, "Creating the ArrayAdapter instance having the year list", still holds, so it stays.

A test should pin down several things: an exact match wins even when a closer-looking ordering exists, a missing current year selects the numerically nearest entry, ties go to the later year, and the result does not depend on the order in which the years arrive. It should also check that non-numeric entries are ignored, that an all-non-numeric list yields 0, and that an empty array yields -1 with the spinner disabled. The example {"2021", "2022"} in 2024 is a good regression case: it gives index 0 now and should give index 1.

One subtlety in the ranking: the first numeric entry always beats the initial Integer.MAX_VALUE distance. After that, an entry replaces the current best only if its distance is smaller, or equal with a larger value. So with {"2025", "2023"} in 2024, "2025" is taken first at distance 1. "2023" ties but is smaller, so index 0 stands. In the reverse order "2023" is taken first and "2025" replaces it, giving index 1. Both orderings land on 2025. Year values are far from the int limits, so the subtraction inside Math.abs cannot overflow.

No new imports are needed. Calendar, ArrayAdapter and String[] are already in use, and Integer, Math and NumberFormatException come from java.lang. The helper sits right after onCreate, where the code that calls it can be read alongside it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a title taken from the launching intent and a year spinner filled by
  * CalendarUtils.queryYears from a DatabaseHelper. The spinner is preselected at the current
- * calendar year and handed to SpinnerItemSelectedListener. The view pager and tab layout are only
- * looked up here. When the network is connected, an interstitial load starts. onPause and onResume
+ * calendar year, or at the listed year numerically closest to it when the current year is not
+ * listed, and handed to SpinnerItemSelectedListener. An empty year list leaves the spinner
+ * disabled. The view pager and tab layout are only looked up here. When the network is connected,
+ * an interstitial load starts. onPause and onResume
  * pause, resume and attach MainActivity's shared banner, and the container is hidden when there is
  * none.
  */
@@ -83,21 +85,25 @@
         }
 
         // The spinner's items are the year strings returned for yearSource, in the returned order.
+        // The list is read once so that the adapter and the preselection below use the same array.
+        String[] years = CalendarUtils.queryYears(yearSource);
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this,
-                R.layout.year_spinner, CalendarUtils.queryYears(yearSource));
+                R.layout.year_spinner, years);
 
         // Creating the ArrayAdapter instance having the year list
 
         yearSpinner.setAdapter(yearAdapter);
-        // Compares each year string with the current year as text. For example, years {"2023",
-        // "2024", "2025"} in 2024 select index 1. If the current year is not in the list, the
-        // spinner keeps its first item.
+        // Prefers the entry equal to the current year as text. For example, years {"2023",
+        // "2024", "2025"} in 2024 select index 1. When the current year is not listed, the entry
+        // numerically closest to it is taken, the later year on a tie, so {"2021", "2022"} in
+        // 2024 select index 1 instead of falling back to the first item.
         Calendar ca = Calendar.getInstance();
-        for (int i = 0; i < CalendarUtils.queryYears(yearSource).length; i++){
-            if (CalendarUtils.queryYears(yearSource)[i].equals(""+ca.get(Calendar.YEAR))){
-                yearSpinner.setSelection(i);
-                break;
-            }
+        int start = initialYearIndex(years, ca.get(Calendar.YEAR));
+        if (start >= 0) {
+            yearSpinner.setSelection(start);
+        } else {
+            // Nothing to choose from: the spinner stays empty and cannot be opened.
+            yearSpinner.setEnabled(false);
         }
         yearSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,6));
 
@@ -108,6 +114,40 @@
         this.tabLayout = findViewById(R.id.tabLayout);
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 22));
+    }
+
+    // Returns the position of the entry equal to currentYear as text, or else of the entry whose
+    // number lies closest to currentYear, the later year winning a tie. Entries that are not whole
+    // numbers only take part in the exact match. Returns -1 for an empty list and 0 when no entry
+    // is a number.
+    private static int initialYearIndex(String[] years, int currentYear) {
+        if (years == null || years.length == 0) {
+            return -1;
+        }
+        String current = "" + currentYear;
+        for (int i = 0; i < years.length; i++) {
+            if (current.equals(years[i])) {
+                return i;
+            }
+        }
+        int best = 0;
+        int bestYear = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < years.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(years[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(value - currentYear);
+            if (distance < bestDistance || (distance == bestDistance && value > bestYear)) {
+                best = i;
+                bestYear = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 
